A quick second click on any of the buttons served by this listener repeats the whole action. On the settings screen a second confirm dialog opens on top of the first. On the splash screen the session key is saved again and another navigation is queued. On the password screen the login screen is started twice. While a click is still being carried out, further clicks on the same button should do nothing, and neither should clicks on a splash or password screen that is already closing. Once the dialog is gone, or the splash delay has passed with the screen still open, the button must work again.

The handler goes straight from onClick into the switch on action, so every click that reaches it runs its branch from the start. Nothing in the listener remembers that an earlier click is still being carried out. Each of the three branches has a stretch of time in which a second click can still arrive, and each one answers it by doing everything again.

The settings branch ends in dialog.show() followed by setting the window's attributes. Touches that are already queued when the dialog appears can still reach the button underneath, so a double tap can put up two confirm dialogs, one above the other. The user then closes one and finds an identical one behind it. The splash branch has the widest gap: it hands a navigation task to the scheduler to run after splashDelayMillis, and throughout that delay the button stays live. The password branch calls startActivity and then finish(), but finishing is not instant, so a second queued click can start LoginActivity again.

Take a splash delay of 2000 milliseconds, with clicks at uptime 10000 and 10300. Today both clicks schedule a task, one due at about 12000 and one at about 12300, so navigation is attempted twice. With the new check the first click sets navigationDueAt to about 12000. The second compares 10300 with that, finds it smaller, and returns before reaching the switch. One task is queued, and the session key is not saved a second time either.

The three branches need different answers to the question of whether a click is still in progress, but they need the same reaction, which is to return. I therefore put one check at the top of onClick and the three conditions in a private method, isStillHandlingEarlierClick, which switches on action just as onClick does. The branches themselves only have to record what they started.

A fixed debounce interval is the obvious alternative, and I don't think it suits this class. A confirm dialog can stay open for any length of time, and the splash delay belongs to the activity, so any single number would be too short for one case or needlessly long for another. Disabling the view is the other candidate. It would probably change how the button looks, and it needs something to enable the button again when the dialog closes by whichever route: confirm, cancel or back. Asking the dialog whether it is showing covers all of those without another listener.

For settings I keep the dialog in openDialog and test isShowing(). Because show() completes before onClick returns, and clicks are delivered one after another on the main thread, the next click already sees true. After a dismissal it sees false, and a fresh dialog is built as today. If show() throws, the field isn't assigned, so a failed attempt does not block the next one. The field keeps a closed dialog reachable until the next one replaces it, which is harmless, since the listener holds the activity anyway.

For splash I considered keeping the future that schedule probably returns and asking whether it is done. That would tie this class to the scheduler's exact type, which I would have to check first. A due time needs nothing beyond splashDelayMillis, which is already read here. I set it after schedule returns, so a rejected task leaves the button usable. It may land a hair later than the task's own due time, which is the safe side to err on.

The choice of clock matters. Wall time can jump when the device clock is corrected, which could leave the button dead for a long while. Elapsed time that counts deep sleep could pass the due time while the scheduler, which probably waits on the monotonic clock, has not yet run the task. SystemClock.uptimeMillis() moves with that monotonic clock, so the two should agree. The field starts at zero and uptime is never negative, so a first click is never held back by it.

Past the due time the splash button accepts clicks again, on purpose. The navigation task probably closes the screen, but I can't be certain that it does so in every case, and a flag that stays set forever would leave the user stuck if it didn't. In the example, a click at 12100 on a splash screen that is still open schedules a new task. To cover the moment between the task running and the screen going away, the condition also asks activity.isFinishing(). With a delay of zero there is no waiting period, and only that second test applies.

The password branch needs no state of its own. It calls finish() itself, so isFinishing() is true from the end of the first click onwards. One consequence deserves stating: if that screen is closing for some other reason, a click in that instant no longer starts the login screen. That seems right for a screen that is on its way out. Keeping the test in the default arm also means that any code other than 0 and 1 is treated as the password action, exactly as the dispatch treats it.

Callers need no change. The settings and splash screens and ActivityDataObserver each construct the listener with an activity and 0, 1 or 2, and the constructor and the two public fields keep their shape. The state lives in the listener instance, so a recreated activity that attaches a new listener starts clean. The same fact sets the limit of the protection: if a screen attached a second listener to the button while its dialog was open, the new one would not know about it. Each screen probably attaches its listener once, so I accept that. No locking is needed, because click callbacks arrive on the main thread and the scheduled task never touches these fields.

Tests should pin down both sides of each condition. Two clicks in a row with action 0 should leave one dialog showing, and a click after dismissing it should show another. Two clicks inside the splash delay should queue one task, and a click after the delay on a screen that is not finishing should queue a second. With action 2, two clicks should start LoginActivity once. The comment at the head of the class should gain the same rule, since it describes what each action does with a click.

@@ -5,12 +5,18 @@
  * button gets a dismiss listener. Action 1 saves a session key on the splash screen, then
  * schedules a navigation task after the splash delay. Any other action leaves the password screen
  * for the login screen.
+ *
+ * A click that arrives while an earlier one is still being carried out is ignored: while the
+ * confirm dialog is showing, until the splash delay has passed, and once the splash or password
+ * screen is finishing. The state for this is kept per listener, so a recreated screen that
+ * attaches a new listener starts afresh.
  */
 package app.ui.callbacks;
 
 import androidx.databinding.DataBindingUtil;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +45,18 @@
 
     public final int action;
 
+    /**
+     * The confirm dialog that action 0 showed last, or null before the first one. It may have been
+     * dismissed since, so ask it whether it is showing.
+     */
+    private Dialog openDialog;
+
+    /**
+     * The uptime in milliseconds at which the navigation that action 1 scheduled last is due, or 0
+     * before the first one.
+     */
+    private long navigationDueAt;
+
     public CloseClickListener(AppCompatActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -46,6 +64,11 @@
 
     @Override
     public void onClick(View view) {
+        // Checked before the dispatch, so an ignored click has no effect at all.
+        if (isStillHandlingEarlierClick()) {
+            return;
+        }
+
         switch (action) {
             case 0 -> {
                 SettingsActivity activity = (SettingsActivity) this.activity;
@@ -76,6 +99,10 @@
                 contentView.cancelButton.setOnClickListener(new app.ui.handlers.DialogDismissListener(dialog, 1));
 
                 dialog.show();
+                // Remembered only once show() has succeeded, so a failed attempt does not block
+                // the next click.
+                openDialog = dialog;
+
                 // wlp is applied only after show(), so the window that is shown ends up with the
                 // wrap-content size set above.
                 dialog.getWindow().setAttributes(wlp);
@@ -92,6 +119,8 @@
                     // The task runs once, splashDelayMillis milliseconds from now, on the
                     // activity's scheduler.
                     activity.scheduler.schedule(navigationTask, activity.splashDelayMillis, TimeUnit.MILLISECONDS);
+                    // Set after the task is accepted, so a rejected task leaves the button usable.
+                    navigationDueAt = SystemClock.uptimeMillis() + activity.splashDelayMillis;
                 }
 
             }
@@ -105,4 +134,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the work started by an earlier click is still under way, in which case a new
+     * click must not start it again. The action codes are the same as in onClick.
+     */
+    private boolean isStillHandlingEarlierClick() {
+        return switch (action) {
+            // Every way of closing the dialog ends isShowing(), so the next click opens a new one.
+            case 0 -> openDialog != null && openDialog.isShowing();
+
+            // After the due time the button works again, in case the splash screen is still open.
+            case 1 -> activity.isFinishing() || SystemClock.uptimeMillis() < navigationDueAt;
+
+            // The first click finishes the password screen itself, so no extra state is needed.
+            default -> activity.isFinishing();
+        };
+    }
 }
